The deploy page refresh loop reloads every 2000 ms for as long as its coroutine runs. A page that an owner leaves open and untouched therefore keeps sending requests at full pace without end. Let a caller set a longest allowed wait between reloads. After a run of reloads with no busy round, the wait should grow step by step up to that limit. When a round finds the sheet open or work running, the pace should return to 2000 ms. Callers that set no limit must keep today's fixed pace, and the first reload must still come after 2 s.

The loop waits 2000 ms, enters `while (true)`, calls `load` with `showLoading = false` when the round is not busy, and then waits another 2000 ms. Both waits are the literal 2000, so nothing that happens during the loop can change the pace. The header comment also says that the loop has no exit of its own and stops only on cancellation. Together these mean that a page left open costs one reload every 2 s for as long as the coroutine lives, even if nobody has touched the page for an hour. Fast polling is useful just after something has happened, but it is mostly wasted once the page has been quiet for a while.

I want the wait to become a variable that grows during a quiet stretch and falls back when there is activity. The loop already has a usable activity signal, because it re-reads the sheet-open, creation-loading and action-running states each round and skips a busy one. I count the reloads since the last busy round. From the tenth onwards, each reload doubles the wait, up to a limit that the caller gives. A busy round sets the count to zero and the wait to 2000 ms, so the page is refreshed quickly again right after someone has worked on it.

A simpler option would be a parameter for a fixed interval, but that forces a choice between a responsive page and a cheap one for the whole life of the loop. Another would be to slow down only when a reload brings nothing new. That needs a result to compare, and the call here uses none; since `load` receives a `CoroutineScope`, it probably launches its work and returns before the answer arrives. Counting quiet reloads needs only what the loop already knows.

The limit is a last parameter whose default equals the base interval, so existing calls still compile. With that default, doubling 2000 gives 4000, which is capped back to 2000, so the pace is the same as now. I also raise any limit below 2000 to 2000. Without that, a caller passing 500 would make the loop speed up after ten reloads, and passing 0 would remove the wait altogether, which is the opposite of what the option is for.

Take a limit of 16000 and a page that stays quiet, ignoring the time `load` itself takes. The present lines reload at 2 s, 4 s and so on up to 60 s, which is 30 reloads in the first minute. With the new lines the first ten reloads come at the same moments, the tenth at 20 s. The wait then becomes 4000, 8000 and 16000, so the next reloads fall at 24 s, 32 s and 48 s, and the one after that at 64 s. That is 13 reloads in the first minute, and one every 16 s from then on.

The cost is that the states are sampled only when a wait ends. If the sheet opens and closes again within one 16 s wait, no round sees it, so the pace does not reset and the next reload can be up to 16 s away. The caller accepts that delay by choosing the limit. Waking the loop early would need an observer on the three states, which is more machinery than this option deserves. Cancellation is unaffected, because the loop still suspends in `delay` every round, however long the wait is.

A virtual-time test should pin down four things. Without a limit, reloads stay 2 s apart well past the tenth. With 16000, they follow the times above. A busy round after the slowdown is followed by a check 2 s later, and ten more quiet reloads are then needed before the wait grows again. A limit of 500 behaves like the default. The comments that promise a reload every 2 s also have to describe the optional slowdown.

@@ -1,6 +1,8 @@
 /*
  * Runs a suspending polling loop that, for an owner whose deploy page needs refreshing, calls load
- * with showLoading set to false every 2000 ms. The access value and the refresh flag are checked
+ * with showLoading set to false every 2000 ms. If the caller allows a longer wait, the interval
+ * doubles up to that limit after a run of reloads with no busy round, and a busy round brings it
+ * back to 2000 ms. The access value and the refresh flag are checked
  * once at entry. After that, the sheet-open, creation-loading and action-running states are
  * re-read each round, so a busy round is skipped rather than ending the loop. The loop has no exit
  * of its own and stops only when its coroutine is cancelled.
@@ -13,7 +15,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
+// Wait before the first reload, and between reloads until the loop slows down.
+private const val BASE_REFRESH_INTERVAL_MILLIS = 2000L
+
+// Reloads in a row without a busy round after which the wait starts to grow.
+private const val RELOADS_BEFORE_SLOWDOWN = 10
+
 // Polls every 2 s for owners while a refresh is needed, skipping rounds while the sheet is open or work is running.
+// A maxIntervalMillis above 2000 lets the polling slow down while the page stays quiet.
 internal suspend fun deployRefreshLoop(
     deployPageNeedsRefresh: Boolean,
     deployAccess: MutableState<CodingDeployAccess?>,
@@ -27,13 +36,18 @@
     entryCommitHash: String?,
     onEntryDeploySheetOpened: () -> Unit,
     historyPagingState: MutableState<CodingDeployHistoryPagingState>,
-    entryDeployHandled: MutableState<Boolean>
+    entryDeployHandled: MutableState<Boolean>,
+    maxIntervalMillis: Long = BASE_REFRESH_INTERVAL_MILLIS
 ) {
     // This is the only access check, so if deployAccess later changes away from Owner, the loop
     // keeps polling.
     if (deployAccess.value != CodingDeployAccess.Owner || !deployPageNeedsRefresh) return
+    // A limit below the base interval must not make the loop poll faster.
+    val longestIntervalMillis = maxIntervalMillis.coerceAtLeast(BASE_REFRESH_INTERVAL_MILLIS)
+    var intervalMillis = BASE_REFRESH_INTERVAL_MILLIS
+    var quietReloads = 0
     // Waits first, so the first reload comes 2 s after start rather than at once.
-    delay(2000)
+    delay(intervalMillis)
     while (true) {
         // The three states are read fresh each round, so a sheet closing or work finishing is
         // picked up on the next tick.
@@ -55,8 +69,16 @@
                 deploySheetOpen = deploySheetOpen,
                 showLoading = false,
             )
+            quietReloads++
+            if (quietReloads >= RELOADS_BEFORE_SLOWDOWN) {
+                intervalMillis = (intervalMillis * 2).coerceAtMost(longestIntervalMillis)
+            }
+        } else {
+            // The page is in use, so polling returns to the base pace.
+            quietReloads = 0
+            intervalMillis = BASE_REFRESH_INTERVAL_MILLIS
         }
         // This delay is also where cancelling the calling coroutine ends the loop.
-        delay(2000)
+        delay(intervalMillis)
     }
 }
